The pattern verifier only ever judges the piece of text being inserted, never the content the widget ends up with. A typed character is checked against the character pattern alone, and a paste is checked by matching the pasted fragment on its own. So a string pattern like "at most three digits" or "must start with a letter" cannot actually be enforced: typing a fourth digit, or pasting digits after existing text, gets through. I want an opt-in way to make the verifier check the full resulting content of text and combo widgets. Existing verifiers and the shared instances must behave exactly as they do today.

Today verifyText treats every non-deletion event in one of two ways. When keyCode is 0, which SWT uses for pasted or programmatically inserted text, it sets doit from matches(e.text). Otherwise it sets doit from matches(e.character). Neither path looks at what is already in the widget. The comment inside the paste branch says so plainly: the anchors in the string pattern apply to the fragment alone. That works for patterns that only restrict which characters may appear, such as the alphanumeric and alphabetic shared instances. It breaks down as soon as the string pattern says something about the whole value: length, position or structure.

Here is a concrete case. Take a verifier built with "[0-9]" and "^[0-9]{0,3}$". The widget holds "123" and the user types '4'. The keyed branch only calls matches('4'), which succeeds, so the widget becomes "1234". Pasting "56" into a widget holding "12" calls matches("56"), which matches, and the widget becomes "1256". The string pattern never gets a chance to reject either result.

What is wanted is to compute the text the widget would hold after the event and match the string pattern against that. A VerifyEvent carries start, end and text, so the resulting value is the current content up to start, then e.text, then the current content from end onward. The current content has to come from the widget. I use e.widget and handle two SWT controls that fire verify events and expose getText: Text and Combo. For any other widget I return null and fall back to today's fragment matching rather than guessing. I put this in a protected getResultingText method so that a subclass with its own kind of widget can override it. The method needs imports of org.eclipse.swt.widgets.Text and Combo, which come from the SWT library the file already depends on.

This must be opt-in. The shared AlphanumericOnly and AlphabeticOnly instances, the hex verifier built in the tests and NumberTextVerifier all rely on the current semantics. For pure character-class patterns the result would usually be the same either way. Still, switching everyone over silently would change behaviour, for example for widgets whose existing content was set programmatically and does not fit the pattern. So I add a boolean field that defaults to false. The existing two-argument constructors delegate with false, and new three-argument overloads taking Pattern and String accept the flag.

I prefer a constructor argument to a public setter. The javadoc on the shared instances points out that every widget adding one uses the same object. A public setter would let one caller flip the mode for every widget in the application. NumberTextVerifier and other subclasses go through the protected no-argument constructor and already configure their patterns with protected setters, so I add a protected setVerifyResultingText in the same style. I also add a public isVerifyingResultingText accessor so callers and tests can see which mode an instance is in.

Inside verifyText, the resulting text is only computed when the flag is set, so the default path does no extra work and gives exactly the same doit values as before. In the paste branch the resulting text replaces the fragment when it is available. In the keyed branch the character pattern is still checked, and the resulting text is additionally checked when it is available. A typed character must therefore pass both. That keeps the character pattern meaningful as a per-keystroke filter while the string pattern guards the overall shape. I rewrite the comment that claimed only the fragment is matched, because it is no longer true in resulting mode.

Deletion keys stay unconditionally allowed, as the existing comment states. I am deliberately not applying the resulting check to DEL and BS. With a pattern such as "^[0-9]{1,3}$", that would make it impossible to clear the field one keystroke at a time, which is worse than briefly holding an incomplete value. Deletions that arrive as keyCode 0, such as cutting a selection, do go through the resulting check in the new mode, since e.text is empty and the remaining content is matched.

The AllowAll instance overrides both matches methods, so it accepts everything in either mode and its null patterns are never touched. A subclass created through the protected constructor still has to set its patterns before events arrive, exactly as before. The no-argument constructor still resolves to the two-argument Pattern overload, because the casts pin it.

In the new mode the earlier examples behave differently. Typing '4' into "123" computes "1234", which fails "^[0-9]{0,3}$", so doit is false. Pasting "56" into "12" computes "1256", which also fails. Pasting "3" into "12" with the caret at the end computes "123" and is accepted. Replacing the selected "23" in "123" with "9" uses start 1 and end 3 and computes "19", which is accepted.

A test should pin down that the two-argument constructors leave the flag false and keep fragment matching, so that matches on the fragment alone still decides a paste. It should also check that a verifier built with the flag rejects a paste into a Text whose resulting content breaks the string pattern while the fragment alone would pass, and that typed characters are still rejected by the character pattern regardless of the flag.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A text verifier that uses patterns to determine if input and modified strings
@@ -49,12 +51,30 @@
 	private Pattern stringPattern;
 	
 	/**
+	 * When true, the string pattern is applied to the content the widget would hold after
+	 * the modification, rather than to the inserted fragment alone.
+	 */
+	private boolean verifyResultingText;
+	
+	/**
 	 * @param validCharacters valid entry pattern
 	 * @param validString valid text element
 	 */
 	public PatternTextVerifier(Pattern validCharacters, Pattern validString) {
+		this(validCharacters, validString, false);
+	}
+
+	/**
+	 * @param validCharacters valid entry pattern
+	 * @param validString valid text element
+	 * @param verifyResultingText true to match the string pattern against the resulting
+	 * widget content instead of the inserted fragment
+	 */
+	public PatternTextVerifier(Pattern validCharacters, Pattern validString,
+		boolean verifyResultingText) {
 		characterPattern = validCharacters;
 		stringPattern = validString;
+		this.verifyResultingText = verifyResultingText;
 	}
 
 	/**
@@ -67,11 +87,34 @@
 	}
 
 	/**
+	 * @param validCharacters valid entry pattern
+	 * @param validString valid text element
+	 * @param verifyResultingText true to match the string pattern against the resulting
+	 * widget content instead of the inserted fragment
+	 */
+	public PatternTextVerifier(String validCharacters, String validString,
+		boolean verifyResultingText) throws PatternSyntaxException {
+		this(Pattern.compile(validCharacters), Pattern.compile(validString),
+			verifyResultingText);
+	}
+
+	/**
 	 * Both patterns are null, so a subclass must set them before verifyText runs, or matches
 	 * throws NullPointerException.
 	 */
 	protected PatternTextVerifier() {
 		this((Pattern)null, (Pattern)null);
+	}
+
+	/**
+	 * @return true if the string pattern is matched against the resulting widget content.
+	 */
+	public boolean isVerifyingResultingText() {
+		return verifyResultingText;
+	}
+
+	protected void setVerifyResultingText(boolean newValue) {
+		verifyResultingText = newValue;
 	}
 
 	protected void setCharacterPattern(Pattern newPattern) {
@@ -85,16 +128,35 @@
 	public void verifyText(VerifyEvent e) {
 		// Deletion keys are always allowed; anything else is filtered.
 		if (e.keyCode != SWT.DEL && e.keyCode != SWT.BS) {
+			String resultingText = verifyResultingText ? getResultingText(e) : null;
 			// A keyCode of 0 means pasted text, so filter e.text
 			// instead of the single character
 			if (e.keyCode == 0) {
-				// Only the inserted fragment is matched, not the resulting widget content, so the
-				// anchors apply to that fragment alone.
-				e.doit = matches(e.text);
+				// Without resulting text only the inserted fragment is matched, so the anchors
+				// apply to that fragment alone; otherwise the whole resulting content is matched.
+				e.doit = matches(resultingText != null ? resultingText : e.text);
 			} else {
-				e.doit = matches(e.character);
+				e.doit = matches(e.character)
+					&& (resultingText == null || matches(resultingText));
 			}
 		}
+	}
+
+	/**
+	 * Compute the content the widget would hold if the modification were accepted.
+	 * @param e the verify event
+	 * @return the resulting text, or null if the widget is neither a Text nor a Combo
+	 */
+	protected String getResultingText(VerifyEvent e) {
+		String current;
+		if (e.widget instanceof Text) {
+			current = ((Text) e.widget).getText();
+		} else if (e.widget instanceof Combo) {
+			current = ((Combo) e.widget).getText();
+		} else {
+			return null;
+		}
+		return current.substring(0, e.start) + e.text + current.substring(e.end);
 	}
 
 	/**
